When a service area uses multiple origin polygons, the covering polygons can exclude each other until none is left. resolveOriginPolygons then returns an empty list, which is the same answer as for an origin that lies outside every polygon. A caller cannot tell the two cases apart, and a rider standing inside the service area can be treated as if they were outside it.

Let a caller ask for the smallest covering polygon in that situation. Callers that do not ask must keep getting exactly the results they get today.

With multiple origin polygons and more than one covering polygon, resolveOriginPolygons passes the covering list to excludeBlockedPolygons. That function collects the ids of all covering polygons and drops each polygon whose excludedOriginPolygonIds intersect that set. Each polygon is judged against the full covering set, not against the ones that survive, so two polygons that name each other both go. The comment there says so, which means the rule is deliberate. What is missing is an answer for the case where the rule leaves nothing. The result is then an empty list, although the origin is covered at least twice.

Take polygon A with id 1 and area 4, excluding id 2, and polygon B with id 2 and area 9, excluding id 1, with the origin inside both. The id set is {1, 2}, both intersections are non-empty, and the present code returns an empty list. With the new parameter set, the same call returns a list holding only A, because 4 is less than 9. If A has no rules and B still excludes id 1, only B is dropped. The result is A before and after, whatever the parameter says, because the filtered list is not empty.

I choose the smallest covering polygon because the class already uses that rule when the area does not use multiple origin polygons, so a caller gets a familiar answer. It also respects the exclusions as far as possible: a polygon returned alone is not accompanied by any other polygon it excludes. Returning the whole covering list instead would put polygons side by side that their rules say must not be combined.

Another way would be to change excludeBlockedPolygons so that a mutually excluding pair keeps its smaller member. I decide against it, because it would also change the result when a third, unrelated polygon survives, and it would not help with a ring of three polygons where each excludes the next. Checking for an empty filtered list covers pairs and rings alike, and it leaves the filter itself as it is. The comment above the filter only gains a remark that the result can be empty.

The choice becomes a parameter of resolveOriginPolygons, keepSmallestIfAllExcluded, with false as its default. Several use cases call this method on a resolver they are given, and they probably do not all want the same answer: a route permission check may prefer the strict empty list, while resolving a pickup location may prefer a usable polygon. A constructor setting would force one answer on everyone who shares an instance. Existing calls with two arguments still compile and get the strict behaviour.

The search for the smallest polygon is now needed in two places, so I move it into keepSmallestPolygon, which returns a list with at most one element. Using listOfNotNull there removes the force unwrap and the comment that justifies it. The tie rule stays, since minByOrNull still returns the first of several equal areas, and I carry that remark over to the helper. The fallback has to search the covering list from before the exclusion, because the filtered list is empty at that point. A single covering polygon never reaches the exclusion step, so the parameter has no effect there, nor does it when the area uses only one origin polygon.

A test should pin down the mutual pair both ways: an empty list by default and only the smaller polygon with the parameter set. It should also cover a ring of three, a mutual pair plus an unrelated third polygon, where the third alone is returned in both modes, and an origin outside every polygon, which must stay empty even with the parameter set. One more case deserves a check: a polygon that lists its own id is dropped as soon as a second polygon covers the origin, since its id is in the set too, and the fallback can still return it.

@@ -10,6 +10,19 @@
     private val polygonGeometry = PolygonGeometry()
 
     /**
+     * Returns a list with only the smallest polygon of [polygons] by area,
+     * or an empty list if [polygons] is empty.
+     * Ties keep the first polygon in list order.
+     */
+    private fun keepSmallestPolygon(polygons: List<Polygon>): List<Polygon> {
+        return listOfNotNull(
+            polygons.minByOrNull { servicePolygon ->
+                polygonGeometry.computeArea(servicePolygon)
+            }
+        )
+    }
+
+    /**
      * Drops polygons whose excluded origin polygon ids include any id of [polygons]
      */
     private fun excludeBlockedPolygons(polygons: List<Polygon>) : List<Polygon> {
@@ -17,7 +30,8 @@
         // area.
         val polygonIdsSet = polygons.map { it.id }.toSet()
         // Polygons without rules or excluded ids are always kept; two polygons excluding each
-        // other are both dropped.
+        // other are both dropped. The result can therefore be empty even though every polygon
+        // in the list covers the origin.
         return polygons.filter { servicePolygon ->
             servicePolygon.polygonBlockerRules?.excludedOriginPolygonIds
                 ?.intersect(polygonIdsSet)?.isEmpty() ?: true
@@ -29,10 +43,13 @@
      * If [cityServiceArea] uses multiple origin polygons,
      * returns all polygon in [cityServiceArea] which covers [origin],
      * otherwise only the covering polygon with the smallest area.
+     * Multiple covering polygons may exclude each other until none is left. In that case the
+     * result is empty, or the smallest covering polygon if [keepSmallestIfAllExcluded] is set.
      */
     fun resolveOriginPolygons(
         origin: GeoPoint,
-        cityServiceArea: CityServiceArea
+        cityServiceArea: CityServiceArea,
+        keepSmallestIfAllExcluded: Boolean = false
     ): List<Polygon> {
         val originPolygons = cityServiceArea.cityPolygons.filter { servicePolygon: Polygon ->
             polygonGeometry.isPointInPolygon(
@@ -42,7 +59,12 @@
         }.let {
             // Exclusion applies only with multiple origins and more than one covering polygon.
             if (it.size > 1 && cityServiceArea.isUseMultipleOriginPolygons){
-                excludeBlockedPolygons(it)
+                val allowedPolygons = excludeBlockedPolygons(it)
+                if (allowedPolygons.isEmpty() && keepSmallestIfAllExcluded) {
+                    keepSmallestPolygon(it)
+                } else {
+                    allowedPolygons
+                }
             } else{
                 it
             }
@@ -52,13 +74,7 @@
         } else if (cityServiceArea.isUseMultipleOriginPolygons) {
             originPolygons
         } else {
-            // Safe to force unwrap: the list is non-empty in this branch. Ties keep the first
-            // polygon in list order.
-            listOf(
-                originPolygons.minByOrNull { servicePolygon ->
-                    polygonGeometry.computeArea(servicePolygon)
-                }!!
-            )
+            keepSmallestPolygon(originPolygons)
         }
     }
 }
